The grid keeps a slot for every child, even one whose visibility is GONE. A hidden item leaves an empty cell in its row, and every later item stays in its old column. In a menu grid where some entries are hidden for the current context, this leaves visible holes and can even add a nearly empty extra row.

I'd like an opt-in setting so GONE children take no cell and the visible items close up in order. The default must stay as it is, so existing grids keep their fixed positions.

Today both passes place children by their raw index. In onLayout the column is i%columnNumber and the row is i/columnNumber. A GONE child is skipped only after the row bookkeeping, and the comment there says so on purpose: it keeps its slot so later children keep their columns. onMeasure does the same. A GONE child is not measured, but (i+1)%columnNumber still closes a row at its index. A partial last row is closed at i==count-1 whenever count % columnNumber is not zero. Hiding an item therefore never moves anything. That suits a fixed layout, but it is wrong for a menu where entries come and go and should pack together.

The fix is to tell the two things apart: the child's index in the ViewGroup and its position in the grid. I introduce a running slot counter in both onMeasure and onLayout. When the new flag is off, slot goes up by one for every child, so it always equals i (or i+1 where the row-closing check runs), and the results are the same as now. When the flag is on, a GONE child returns to the top of the loop before it touches slot, rowHeight or rowMaxHeight. It then takes no cell and cannot close a row. I keep the flag off by default because the current gap-leaving behaviour is documented in the comments. Some screens probably rely on positions that stay put.

I could reorder or filter children through the adapter in refresh or setAdapter instead. But that path only runs when the adapter is rebound, and a child can become GONE at any time through setVisibility. Android already calls requestLayout on the parent when a child goes to or from GONE, so working in measure and layout means the grid packs itself on every such change without the caller doing anything. The setter also calls requestLayout, unlike the spacing and column setters, because this flag is the kind of thing someone flips at runtime.

Closing the partial last row needs restructuring. It tests count % columnNumber and i==count-1, and both count real children, not occupied slots. With collapsing on, the last child may be a skipped GONE one, and the slot total may differ from count. So I move that check after the loop and test slot%columnNumber!=0. With the flag off, slot equals count at that point, and rowHeight holds the same running maximum it held at the last iteration, so the result is identical. The full-row check becomes slot%columnNumber==0 after slot is incremented, which again matches (i+1) when nothing is skipped.

There is one new edge case: every child is GONE and collapsed. Then slot stays 0, no row is added, and subtracting verticalSpacing would give a height below the padding, possibly negative. I only subtract the gap when at least one slot exists, so that case measures to paddingTop+paddingBottom. With the flag off, count>0 always means slot>0, so the subtraction is unchanged. onLayout needs no special case, because it simply lays nothing out.

For an example, take 4 columns, 5 children with child 1 GONE, visible children 100 px tall, and verticalSpacing 10. Under the present code, children 0, 2 and 3 sit in columns 0, 2 and 3 of row 0, and child 4 starts row 1. Measuring adds 110 for each of the two rows and subtracts one gap, for a height of 210 plus padding. With collapsing on, children 0, 2, 3 and 4 take slots 0 to 3, one full row. Height is 110 minus 10, so 100 plus padding. Child 2 now sits in column 1 and child 4 in column 3.

Some comments need mending. The layout comment about "child 5" becomes one about slot 5. The GONE-skip comment now covers only the non-collapsing case. The partial-row example moves with its check. The old comment pointed at a line number for where row*verticalSpacing is added, and I reword it to refer to the layout call below so it cannot go stale.

A test should pin down that with the flag off, a grid holding a GONE child measures and lays out exactly as before, keeping the gap and the extra row. With the flag on, visible children should fill consecutive cells, a hidden last child should not add a row, and an all-GONE grid should measure to its padding alone. The existing caller sets four columns and an adapter and never touches the flag, so it keeps today's behaviour.

@@ -26,6 +26,11 @@
      * Running maximum child height for the row being measured, reset to zero when each row closes.
      */
     private int rowHeight;
+    /**
+     * When true, GONE children take no grid slot and the visible children after them move up to
+     * fill it. Off by default, so a GONE child leaves an empty cell in its column.
+     */
+    private boolean collapseGoneChildren;
 
     public CustomGridLayout(Context context) {
         super(context);
@@ -77,21 +82,27 @@
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int rowMaxHeight = 0;
+        // Grid position of the next child; equals i unless collapsed GONE children are skipped.
+        int slot = 0;
         for(int i=0;i<count;i++){
              View child = getChildAt(i);
-             // With 4 columns, child 5 lands in column 1 of row 1.
-             int col = i%columnNumber;
-             int row = i/columnNumber;
+             boolean gone = child.getVisibility()==GONE;
+             // A collapsed GONE child takes no slot, so the next visible child moves into it.
+             if(gone&&collapseGoneChildren) continue;
+             // With 4 columns, slot 5 lands in column 1 of row 1.
+             int col = slot%columnNumber;
+             int row = slot/columnNumber;
+             slot++;
              // A new row starts below the tallest child of the row above. With rows 100 px tall
              // and spacing 10, row 1 starts 110 px below the top padding, because
-             // row*verticalSpacing is added at 161.
+             // row*verticalSpacing is added in the layout call below.
              if(col==0) {
                  paddingTop = paddingTop+ rowMaxHeight;
                  rowMaxHeight = 0;
              }
-             // The skip comes after the row bookkeeping, so a GONE child still takes its slot and
-             // later children keep their columns.
-             if(child.getVisibility()==GONE) continue;
+             // Otherwise the skip comes after the row bookkeeping, so a GONE child still takes its
+             // slot and later children keep their columns.
+             if(gone) continue;
              int childWidth = child.getMeasuredWidth();
              int childHeight = child.getMeasuredHeight();
              rowMaxHeight = childHeight>=rowMaxHeight?childHeight:rowMaxHeight;
@@ -123,9 +134,13 @@
                 /columnNumber;
         int height = 0;
         rowHeight =0;
+        // Grid slots taken so far; equals the child count unless collapsed GONE children are skipped.
+        int slot = 0;
         for(int i=0;i<count;i++){
              View child = getChildAt(i);
-             // A GONE child is not measured, but it still ends its row.
+             // A collapsed GONE child takes no slot and closes no row.
+             if(child.getVisibility()== GONE&&collapseGoneChildren) continue;
+             // Otherwise a GONE child is not measured, but it still ends its row.
              if(child.getVisibility()!= GONE) {
                  int widthMeasureSpecForItem = MeasureSpec.makeMeasureSpec(itemWidth,MeasureSpec.EXACTLY);
                  // Each child gets the parent's height spec unchanged, so only its width is
@@ -134,20 +149,23 @@
                  int childHeight = getChildAt(i).getMeasuredHeight();
                  rowHeight = childHeight >=rowHeight? childHeight :rowHeight;
              }
+             slot++;
              // Closes a full row by adding its tallest child plus one gap.
-             if((i+1)%columnNumber==0 ) {
+             if(slot%columnNumber==0 ) {
                      height += rowHeight +verticalSpacing;
                      rowHeight =0;
              }
-             // Closes a partial last row. With 6 items in 4 columns, index 3 closes the first row
-             // and index 5 closes the second, because 6 % 4 is 2.
-             if((count % columnNumber!=0)&&(i==count-1)) {
-                 height += rowHeight +verticalSpacing;
-             }
+        }
+        // Closes a partial last row. With 6 slots in 4 columns, slot 4 closes the first row
+        // inside the loop and the last 2 slots close the second here, because 6 % 4 is 2.
+        if(slot%columnNumber!=0) {
+            height += rowHeight +verticalSpacing;
         }
         // Each row added one gap, but only gaps between rows count. Two rows of 100 with spacing
-        // 10 sum to 220, and subtracting one gap gives 210 plus padding.
-        setMeasuredDimension(width, paddingTop+paddingBottom+height- verticalSpacing);
+        // 10 sum to 220, and subtracting one gap gives 210 plus padding. With every child
+        // collapsed there are no rows and no gap to subtract.
+        int extraGap = slot==0?0:verticalSpacing;
+        setMeasuredDimension(width, paddingTop+paddingBottom+height- extraGap);
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -170,6 +188,14 @@
         }
     }
 
+    /**
+     * Lets GONE children give up their grid slot so the visible children close up in order.
+     */
+    public void setCollapseGoneChildren(boolean collapseGoneChildren) {
+        this.collapseGoneChildren = collapseGoneChildren;
+        requestLayout();
+    }
+
     public void setColumnNumber(int columnNumber) {
         this.columnNumber = columnNumber;
     }
